In the refund schedule timeline adapter, marker selection for the second row of a five-row list and for the fourth row repeats the same "fetch decoration, null-check, set marker" block for statuses that end up with the same drawable. The status-to-marker mapping is hard to read and easy to break when one copy changes. Each distinct marker choice should be written once, with the same markers, return values and null behaviour for every status.

In `getTimeLineType`, every marker is set by the same three steps: get the decoration from the activity, check it for null, then call `setBeginMarker` or `setCustomMarker`. Two places repeat those steps for no reason. In position 3, the group 4, 5, 6, 9 and the group 12, 13, 14 are separate switch arms with identical bodies that both set `R.mipmap.ic_zero_money_success`. The comment above them already admits this. In position 1 of a five-row list, the arm for 9 and 12 sets `R.drawable.zero_money_start_shape`, which is exactly what `default` does. The status-5 arm also writes the decoration fetch and null check twice, once for each outcome of the fail-reason test, when only the drawable differs.

I want to merge these at the switch level rather than pull a general helper out of every marker call. A helper would touch dozens of lines across all positions and mix begin and custom markers. The two cases here are plain duplicate arms. Folding 12, 13 and 14 into the first group, and dropping the 9/12 arm so it falls to `default`, keeps the switches readable without changing their structure. For status 5, I compute whether a fail reason exists first, then do one decoration fetch and pass a ternary that picks the success icon or the defeat shape. Reading the wallet data before the decoration keeps the original order of calls. The fail-reason expression is the same, so null wallet data still counts as "no reason".

Take a five-row list with status 12 at position 1. Today it hits the 9/12 arm and gets the start shape. After the change it falls to `default` and gets the same start shape, and the method returns 6 either way. With status 5 and a non-null `getDepositFailReason()`, both versions set the defeat shape. With wallet data that is null at the second read, both set the success icon. At position 3 with status 13, today's second group sets the success icon, and the merged arm sets the same drawable. Status 2 still falls to the start shape there.

Two edge cases need care. A null decoration must still mean no marker call and an unchanged return value, which the single null check keeps. The status-read guards that throw `NullPointerException` are outside these arms and stay as they are. The comments need updating: the one on the 9/12 arm goes away, the position-3 comment no longer has two groups to explain, and the switch-level comment for the five-row second marker ("9, 12 and any other status the start shape") stays true for every status except 5.

A test should drive the adapter with a stub decoration and record which marker each call sets. It should cover position 1 of a five-row list for statuses 5 (with and without a fail reason), 9, 12 and an unknown value. It should also cover position 3 for every status from 4 to 14, asserting the success icon for 4, 5, 6, 9, 12, 13 and 14 and the start shape otherwise.

@@ -228,16 +228,12 @@
                                 WalletNewResult.Data walletResultData5 = RefundScheduleActivity.getWalletResultData(this.activity);
                                 // For status 5, no fail reason gives the success icon and any
                                 // reason gives the defeat shape.
-                                if ((walletResultData5 != null ? walletResultData5.getDepositFailReason() : null) == null) {
-                                    decoration = RefundScheduleActivity.getDecoration(this.activity);
-                                    if (decoration != null) {
-                                        decoration.setCustomMarker(R.mipmap.ic_zero_money_success);
-                                    }
-                                } else {
-                                    decoration = RefundScheduleActivity.getDecoration(this.activity);
-                                    if (decoration != null) {
-                                        decoration.setCustomMarker(R.drawable.zero_money_defeat_shape);
-                                    }
+                                boolean hasFailReason = (walletResultData5 != null ? walletResultData5.getDepositFailReason() : null) != null;
+                                decoration = RefundScheduleActivity.getDecoration(this.activity);
+                                if (decoration != null) {
+                                    decoration.setCustomMarker(hasFailReason
+                                            ? R.drawable.zero_money_defeat_shape
+                                            : R.mipmap.ic_zero_money_success);
                                 }
                                 break;
                             // Status 6 and 14 get the defeat shape here, even though status 14
@@ -249,14 +245,7 @@
                                     decoration.setCustomMarker(R.drawable.zero_money_defeat_shape);
                                 }
                                 break;
-                            // 9 and 12 set the same start shape as the default.
-                            case 9:
-                            case 12:
-                                decoration = RefundScheduleActivity.getDecoration(this.activity);
-                                if (decoration != null) {
-                                    decoration.setCustomMarker(R.drawable.zero_money_start_shape);
-                                }
-                                break;
+                            // 9, 12 and any other status set the start shape.
                             default:
                                 decoration = RefundScheduleActivity.getDecoration(this.activity);
                                 if (decoration != null) {
@@ -330,18 +319,13 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                // 4, 5, 6, 9, 12, 13 and 14 all give the success icon, since both groups set the
-                // same drawable; other statuses give the start shape.
+                // 4, 5, 6, 9, 12, 13 and 14 give the success icon; other statuses give the start
+                // shape.
                 switch (depositStatus5.intValue()) {
                     case 4:
                     case 5:
                     case 6:
                     case 9:
-                        decoration = RefundScheduleActivity.getDecoration(this.activity);
-                        if (decoration != null) {
-                            decoration.setCustomMarker(R.mipmap.ic_zero_money_success);
-                        }
-                        break;
                     case 12:
                     case 13:
                     case 14:
